On the account management screen, every tap on a row is acted on, however quickly it follows the previous one. A double tap on the personal data, notice setting or account destruction row can open that screen twice, and a double tap on the log-out row can stack two confirmation dialogs. Two rows hit almost together can both open. One quick burst of taps should lead to one screen or one dialog, so that a single back press or cancel returns the user here. Deliberate, separate taps must keep working.

Each of the four rows has its own click listener, and each listener acts unconditionally. Three call startActivity with a plain Intent, and the log-out one builds a new XPopup confirmation and shows it. Nothing records that a row has just been tapped. startActivity only asks the system for the new screen, so for a short while this activity is still in front and can receive another click. The same goes for the dialog: until it covers the rows, the log-out row can be tapped again.

With the present lines, take two taps on layout_personal_data handled at 10000 ms and 10150 ms on the device clock. Both run startActivity, so PersonalDataActivity is requested twice and the user probably has to press back twice. That assumes the manifest gives it no launch mode that collapses duplicates, which still has to be checked. Two taps on layout_login_out at 20000 ms and 20120 ms build two separate confirmations, and cancelling the top one leaves an identical question underneath. That is the most confusing case, because it looks as if the cancel was ignored.

I want one rule for the whole screen, so I keep the time of the last tap that was acted on in lastRowClickTime and route all four rows through setOnRowClickListener. A tap less than 500 ms after that time is dropped; otherwise the time is updated and the row's action runs. In the first example the second tap is 150 ms later, so only one screen is requested. In the second the gap is 120 ms, so only one dialog is built. A tap at 10500 ms is exactly 500 ms after the first and goes through, because the comparison is strict.

The time is shared across the rows on purpose. A timer per row would stop a double tap on one row but would still let two fingers on neighbouring rows open two screens, or open a screen and raise the log-out question together. The alternative is a flag set on tap and cleared when the activity resumes. That suits the three startActivity rows, but a dialog need not pause the activity, so the log-out row would need separate tracking of the popup's dismissal. A short interval treats both kinds of row alike.

Two details decide whether this behaves well. The clock is SystemClock.elapsedRealtime, not wall time, because a wall clock set backwards would make the difference negative and leave the rows dead until it caught up. And only an accepted tap moves lastRowClickTime; if ignored taps moved it too, someone tapping steadily would never get a response. The starting value of 0 lets the first tap through, since a device that can show this screen has been up for far longer than half a second.

There are limits I accept. Someone who opens the dialog, cancels it and taps another row within 500 ms has that last tap ignored and must tap again. In the other direction, if the main thread stalls for longer than the interval between two queued taps, the second is still acted on. Half a second is a compromise: comfortably longer than an ordinary double tap, short enough that a deliberate second tap rarely notices it. The destinations and the confirmation text do not change.

A test should pin down that two quick clicks on a startActivity row launch one intent, that two quick clicks on the log-out row show one dialog, and that quick clicks on two different rows produce only the first row's result. It should also check that a click at exactly 500 ms is accepted, and that an ignored click in between does not postpone that moment. UserActivity and UserPopup both open this screen with a bare Intent, so neither needs to change.

@@ -2,11 +2,13 @@
  * Account management screen that wires four rows to open the personal data, notice setting or
  * account destruction screens, or to log out. The status-bar calls run first, and only then are
  * the row click listeners attached. Logging out goes through an XPopup confirmation dialog. The
- * session in UserDao is reset, and the app exited, only when the user confirms.
+ * session in UserDao is reset, and the app exited, only when the user confirms. A tap that comes
+ * too soon after another row tap is ignored, so a double tap opens only one screen or dialog.
  */
 package com.zenbenor.seofast.app.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.AppUtils
 import com.lxj.xpopup.XPopup
@@ -19,6 +21,15 @@
 import com.zenbenor.zhuangkufast.app.widget.TitleBarView
 
 class AccountManagerActivity  : BaseActivity() {
+    companion object {
+        // Shortest time between two row taps that are both acted on.
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last row tap that was acted on. All rows share it, so tapping two different
+    // rows at nearly the same moment also opens only one of them.
+    private var lastRowClickTime = 0L
+
     override fun setLayoutId(): Int {
         return R.layout.activity_account_manager_layout
     }
@@ -27,14 +38,14 @@
         MyStatusBarUtil.immersive(this@AccountManagerActivity)
         MyStatusBarUtil.setPaddingSmart(this@AccountManagerActivity, findViewById<TitleBarView>(R.id.title_bar))
         MyStatusBarUtil.darkMode(this@AccountManagerActivity)
-        findViewById<RelativeLayout>(R.id.layout_personal_data).setOnClickListener {
+        setOnRowClickListener(R.id.layout_personal_data) {
             startActivity(Intent(this@AccountManagerActivity, PersonalDataActivity::class.java))
         }
 
-        findViewById<RelativeLayout>(R.id.layout_setting).setOnClickListener {
+        setOnRowClickListener(R.id.layout_setting) {
             startActivity(Intent(this@AccountManagerActivity, NoticeSettingActivity::class.java))
         }
-        findViewById<RelativeLayout>(R.id.layout_login_out).setOnClickListener {
+        setOnRowClickListener(R.id.layout_login_out) {
             XPopup.Builder(this@AccountManagerActivity)
                 .asConfirm("提示", "是否退出登录？",
                     OnConfirmListener {
@@ -52,8 +63,21 @@
                     })
                 .show()
         }
-        findViewById<RelativeLayout>(R.id.layout_destory_login).setOnClickListener {
+        setOnRowClickListener(R.id.layout_destory_login) {
             startActivity(Intent(this@AccountManagerActivity, DestroyAccountActivity::class.java))
         }
     }
+
+    private fun setOnRowClickListener(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // elapsedRealtime() never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                // Ignored taps do not move lastRowClickTime, so steady tapping cannot lock the rows.
+                return@setOnClickListener
+            }
+            lastRowClickTime = now
+            action()
+        }
+    }
 }
